While the plant type help popup is open on the add plant screen, the system Back button does not close it. Back goes to the screen itself, so a user who only wants to dismiss the help can leave the form. Back should close an open help popup first and keep its normal behaviour at all other times, including after the user leaves the screen and returns. Tapping the popup itself should also clear the overlay behind it. Today that overlay stays up and takes one more tap to go away.

The help popup is made non-focusable with `mBatterySnPopWindow.setFocusable(false)`. A `PopupWindow` that cannot take focus receives no key events, so Back is delivered to the activity's window while the help is open. Nothing in the code that opens or closes the popup listens for it. The press therefore goes to whatever would handle Back with no help on screen, which is probably the navigation controller or the activity finishing.

The second gap is in how the popup closes. The overlay's click handler hides `vDoorWindow` and dismisses the popup, and `onPause` and `onDestroy` do the same pair of steps when the popup is showing. The click listener on the popup's own root only calls `dismiss()`. The help disappears, but `vDoorWindow` stays visible and catches the next tap, so the user has to tap once more before the form responds. If Back is going to close the help, it needs the complete pair of steps, and this listener should perform the same ones.

The simplest idea is to make the popup focusable again so that it handles Back itself. I don't want that, because the code sets focusable to false on purpose after constructing the popup with true. A focusable popup also changes how outside touches are delivered, and the overlay exists to receive exactly those touches. An `OnBackPressedCallback` leaves the popup's touch behaviour alone, and it comes from `androidx.activity`, which this file already uses for its activity result launcher.

The callback starts disabled, and the help icon's handler enables it right after the popup has been shown and its arrow positioned. A disabled callback is skipped by the dispatcher, so Back behaves as it does today whenever the help is closed. Enabling it only for the popup's lifetime is better than a permanently enabled callback that checks `isShowing()`, because that one would have to pass the press on by hand in the ordinary case.

Every way of closing the help now has three things to do: hide the overlay, disable the callback and dismiss the popup. I put them in one function, `hidePlantTypeHelp`, and use it from the overlay, the popup root, `onPause`, `onDestroy` and the callback. If one of these forgot to disable the callback, the next Back press would be swallowed with nothing on screen to close. An `OnDismissListener` on the popup could also do this work, but the existing handlers already spell out the closing steps directly, and a named function keeps that style.

Registration belongs in `onResume`, beside `initObserve()`, inside the check that compares `mObservedOwner` with `viewLifecycleOwner`. That block already runs once per view lifecycle, and the callback needs the same rule. `isReuseView` probably means the fragment can return with the same view but a new lifecycle owner, and in that case the callback is registered again for the new owner. The dispatcher removes it when the old owner is destroyed, so it does not pile up. Registering in the icon's handler would add another registration each time the help is opened.

Order matters as well, because the dispatcher asks the most recently added enabled callback first. The navigation host registers its own callback, and it should normally start before this fragment's view does, so this callback should win while it is enabled. This still has to be checked on a device, along with whether the hosting activity overrides Back handling without calling through to the dispatcher.

Take a user who opens the help and presses Back. At present `isShowing()` is true, but the press goes past the popup and the user may lose the form. With the callback, `isEnabled` is true at that moment, so the press closes the help, sets the overlay to `View.GONE` and sets `isEnabled` to false. A second Back press then leaves the screen as usual. For a tap on the popup itself, the overlay's visibility today remains `View.VISIBLE` after the dismissal, and afterwards it is `View.GONE`.

I keep the `isShowing()` checks in `onPause` and `onDestroy`. They stop those methods from touching `binding` when no help is open, which matters most in `onDestroy`, where the view may already be gone. The function itself needs no such check, since `dismiss()` on a popup that is not showing does nothing, and its other callers only run while the screen is live.

A UI test should open the help, press Back, and check that the fragment is still there with the popup and overlay gone, then press Back again and see the screen close. A second case should tap the popup root and check that the overlay is hidden. A third should pause and resume with the help open, then confirm that a single Back press leaves the screen, because that is the case a callback left enabled would break.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -110,6 +111,17 @@
      * initSysBatterySnHelpPopupWindow replaces it with the inflated help popup.
      */
     private var mBatterySnPopWindow: PopupWindow = PopupWindow()
+
+    /**
+     * Lets Back close the help popup instead of leaving the screen. The popup is not focusable, so
+     * it never receives the key itself. Enabled only while the popup is showing; otherwise Back
+     * keeps its normal behaviour.
+     */
+    private val mHelpBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hidePlantTypeHelp()
+        }
+    }
     //已注册观察者的视图生命周期
     private var mObservedOwner: LifecycleOwner? = null
     override fun layoutId(): Int {
@@ -365,11 +377,12 @@
                 ivArrowDown.visibility = View.INVISIBLE
                 ivArrowUp.visibility = View.VISIBLE
                 setViewLiftLocation(ivArrowUp, x - dpToPx(11))
+                // From here until the help is hidden, Back closes it.
+                mHelpBackCallback.isEnabled = true
             }
             // The overlay catches outside taps and closes the popup along with itself.
             vDoorWindow.setSafeOnClickListener {
-                binding.vDoorWindow.visibility = View.GONE
-                mBatterySnPopWindow.dismiss()
+                hidePlantTypeHelp()
             }
             //时区
             llTimeZone.setSafeOnClickListener {
@@ -496,8 +509,7 @@
      */
     override fun onDestroy() {
         if (mBatterySnPopWindow.isShowing()) {
-            binding.vDoorWindow.visibility = View.GONE
-            mBatterySnPopWindow.dismiss()
+            hidePlantTypeHelp()
         }
         super.onDestroy()
     }
@@ -508,8 +520,7 @@
      */
     override fun onPause() {
         if (mBatterySnPopWindow.isShowing()) {
-            binding.vDoorWindow.visibility = View.GONE
-            mBatterySnPopWindow.dismiss()
+            hidePlantTypeHelp()
         }
         super.onPause()
     }
@@ -518,10 +529,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume so values changed on the name, currency or time zone screens are
-        // shown again on return. Observers are registered once per view lifecycle.
+        // shown again on return. Observers and the Back callback are registered once per view
+        // lifecycle; the dispatcher drops the callback when that lifecycle is destroyed.
         if (mObservedOwner !== viewLifecycleOwner) {
             mObservedOwner = viewLifecycleOwner
             initObserve()
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner, mHelpBackCallback
+            )
         }
         initPlantData()
         // In modify mode the create button is hidden and the time zone sync row is shown.
@@ -606,8 +621,18 @@
         mBatterySnPopWindow.setClippingEnabled(true)
         val root: View = popupView.findViewById(R.id.rlRootView)
         root.setOnClickListener {
-            mBatterySnPopWindow.dismiss()
-        }
+            hidePlantTypeHelp()
+        }
+    }
+
+    /**
+     * The single way to close the help: hides the overlay, hands Back to the screen again and
+     * dismisses the popup. Leaving out the callback would make the next Back press do nothing.
+     */
+    private fun hidePlantTypeHelp() {
+        binding.vDoorWindow.visibility = View.GONE
+        mHelpBackCallback.isEnabled = false
+        mBatterySnPopWindow.dismiss()
     }
 
     /**
